When a logged-out user taps a sign-up control on the activity details page, the login screen opens. After they log in and come back, nothing happens. The page still shows what the server returned for an anonymous visitor, and they have to find the sign-up control and tap it again. If their account had already signed up, that second tap sends a duplicate request. After a successful login, the page should refresh for the logged-in user and then finish the sign-up they asked for: either send it, or say they are already signed up.

Today toSignUp handles a logged-out user by starting LoginActivity with startActivityForResult and request code 1. It also puts a "goto" extra naming this screen as the place to return to. Nothing in the class reacts to that request code, because there is no onActivityResult. The request code is set up so the login can report back, but the report is ignored. Once the user has logged in, the activity resumes exactly as it was left.

What it was left with matters. The page, and the activityInfo model behind it, came from the info request sent in onCreate before the user logged in. The fields toSignUp checks, ifEnrollment and ifApplyName, describe the anonymous viewer. ifApplyName in particular is per user. sendActivitySignUpRequest takes only the activity id, so the user's identity probably travels with every request from the request builder, and the info reply is probably built for whoever is logged in at the time.

Take a concrete case. The info reply has ifEnrollment "1" and ifApplyName "0" because nobody is logged in. The page puts the "我要报名" icon on sign_up_btn, which initView leaves invisible, and shows btn_signup. The user taps, logs in with an account that already signed up for this activity, and comes back. With the present lines the page is unchanged. A second tap passes toSignUp's checks against the stale "0" and sends an apply request the server will probably refuse, so the user sees msg_signup_failed. If the account has not signed up, the user simply has to tap again.

The behaviour I want is this: on return from login, with the user now logged in, reload the info and then run the same decision toSignUp already makes, against fresh data. With ifApplyName "1" in the reloaded reply, initView sets the signed-up icon, hides btn_signup, and toSignUp shows msg_signed_up. With "0" it goes straight to sendSignUpRequest, and the existing signupHandler takes over, including needRefreshFlag for the caller.

I considered calling sendSignUpRequest straight from onActivityResult without reloading. It is less code, but it keeps the stale ifApplyName problem and still sends duplicates for accounts that already signed up. Reloading is cheap because initView is written to run more than once. Its comment says containers are cleared before rows are added, and both the discussion and image sections call removeAllViews. It also reuses showWaitBar, so the user sees the same loading dialog as on first open.

The reload needs a way to tell the info handler that this particular reply should continue the sign-up. I plan a private pendingSignUp flag. onActivityResult sets it, and mHandler consumes it. mHandler copies it into a local and clears it at the top of every reply, whatever the outcome. A failed reload, whether what 2 or a parse failure, therefore cannot leave a sign-up armed for some later, unrelated reply. Only the success branch, after initView, uses the copy.

The continuation goes through toSignUp instead of duplicating its checks. toSignUp still checks enrollment, ifApplyName, the network and the login state, and it has the right toast for each case. There is one trap. If loginStatus were false by then, toSignUp would open the login screen again, and the user could be sent round in a loop. The small helper that resumes the sign-up therefore calls toSignUp only while app.getUserModel().loginStatus is true, and otherwise does nothing.

In onActivityResult I check loginStatus rather than resultCode. I don't know that the login screen sets RESULT_OK on success. It probably does, but the user model is what toSignUp itself trusts, so it is the consistent source of truth. Any other request code is ignored after calling super. If the user backs out of login without logging in, nothing is reloaded, and the page stays as it is, which matches today's behaviour.

One edge case is the activity being recreated while the login screen is in front. activityInfo is then null again, and onCreate has already sent an info request. In that case onActivityResult only sets pendingSignUp and does not send a second request. The reply from onCreate then carries the continuation. onActivityResult is delivered before onResume, so it very probably runs before that reply is handled. Because the flag is set in onActivityResult and not before leaving for login, nothing needs saving in instance state.

Reloading exposes an existing weakness in mHandler. It assigns the parse result straight to activityInfo before checking it. On a failed parse the field becomes null while the earlier page stays visible, and the next tap on a sign-up control would then dereference null in toSignUp. On first load that did not matter, because the page was never shown. After a reload it would. I will parse into a local ActivityModel and assign it to activityInfo only inside the success branch. A failed reload then keeps the model the visible page was built from. On first load the field stays null, as before, and the page stays hidden.

Smaller changes come with this. The literal 1 in startActivityForResult becomes a named REQUEST_LOGIN constant, so onActivityResult matches it by name, and the comment beside it says the sign-up resumes on return. The class header comment and the mHandler javadoc each get a sentence about the post-login reload, since both now describe flows that change. signupHandler, showWaitBar and back() keep their behaviour. A sign-up that succeeds after login still sets needRefreshFlag through the existing success branch.

Here is the wait dialog sequence for the resumed case. The info reply dismisses the dialog. initView runs, toSignUp calls sendSignUpRequest, and that opens a fresh dialog through showWaitBar, which signupHandler later dismisses. If the reloaded data has ifApplyName "1", no second dialog opens and only the msg_signed_up toast appears.

A test should pin down several things. After a mocked login that leaves loginStatus true, a second info request goes out. An info reply with ifApplyName "0" then sends exactly one apply request, and one with "1" sends none and shows msg_signed_up. If loginStatus stays false, no reload and no second login screen happen. A failed reload leaves activityInfo untouched and the sign-up controls usable, and a later successful reload with no login in between does not trigger a sign-up.

Callers that start this activity with an activityCode extra are unaffected, because the flow only changes when this screen has opened login for a sign-up.

@@ -3,9 +3,10 @@
  * reads the activity code from the launching intent and sends an info request. mHandler parses the
  * reply and calls initView, which fills the page and keeps the root frame hidden until then.
  * Tapping either sign-up control runs toSignUp, which goes to login or sends a sign-up request
- * whose reply signupHandler handles. A successful sign-up sets a flag that back() turns into
- * RESULT_OK for the caller. Both request paths share one wait dialog, which showWaitBar replaces
- * and the handlers dismiss.
+ * whose reply signupHandler handles. Coming back logged in from that login screen reloads the
+ * info for the logged-in user, and the reply carries on with the sign-up without another tap. A
+ * successful sign-up sets a flag that back() turns into RESULT_OK for the caller. Both request
+ * paths share one wait dialog, which showWaitBar replaces and the handlers dismiss.
  */
 package com.vv.ui;
 
@@ -51,6 +52,15 @@
 	 * Set only after a successful sign-up, so back() can tell the caller whether its data changed.
 	 */
 	private boolean needRefreshFlag = false;
+	/**
+	 * Request code for the login screen that toSignUp opens for a logged-out user.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Set when the user comes back logged in from the login screen. The next info reply consumes
+	 * it and carries on with the sign-up the user asked for.
+	 */
+	private boolean pendingSignUp = false;
 	/**
 	 * Shared by both requests; showWaitBar replaces it, and each handler and onDestroy dismiss it.
 	 */
@@ -93,21 +103,30 @@
 	}
 	/**
 	 * Receives the info reply. what 1 carries the raw body under "resp", and what 2 means the
-	 * request failed.
+	 * request failed. A successful reply that follows a login also resumes the sign-up.
 	 */
 	private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
         	if(waitbar != null) waitbar.dismiss();
+        	// Taken and cleared for every reply, so a failed reload never leaves a sign-up waiting
+        	// for a later, unrelated reply.
+        	boolean resumeSignUp = pendingSignUp;
+        	pendingSignUp = false;
             if(msg.what==1) {
-            	activityInfo = app.getParseResponce().parseActivityInfoResponce(msg.getData().getByteArray("resp"));
+            	ActivityModel parsed = app.getParseResponce().parseActivityInfoResponce(msg.getData().getByteArray("resp"));
             	// The page is built only when parsing gives a model and HttpMsg.result is "T".
-            	// Otherwise the server's message in HttpMsg.result_msg is shown.
-            	if(activityInfo != null&&HttpMsg.result.equals("T")){
+            	// Otherwise the server's message in HttpMsg.result_msg is shown. A failed reload
+            	// keeps the model the visible page was built from, so the buttons still have data.
+            	if(parsed != null&&HttpMsg.result.equals("T")){
+            		activityInfo = parsed;
             		// The code is attached here because btnClick later reads it from the model for
             		// the merchants screen.
             		activityInfo.setActivityCode(activityCode);
             		initView();
+            		if(resumeSignUp) {
+            			resumeSignUpAfterLogin();
+            		}
             	}else{
             		Toast.makeText(ActivityInfoActivity.this, HttpMsg.result_msg, Toast.LENGTH_SHORT).show();
             	}
@@ -427,9 +446,10 @@
 					if(!app.getUserModel().loginStatus){
 						Intent intent = new Intent(ActivityInfoActivity.this, LoginActivity.class);
 						intent.putExtra("goto", "ActivityInfoActivity");
-						// Login starts with request code 1, and the "goto" extra names this screen
-						// as the place to return to.
-						startActivityForResult(intent, 1);
+						// Login starts with REQUEST_LOGIN, and the "goto" extra names this screen
+						// as the place to return to. onActivityResult picks the sign-up up again
+						// once the user is back and logged in.
+						startActivityForResult(intent, REQUEST_LOGIN);
 					}else{
 						//登录上的，直接报名
 						sendSignUpRequest(activityInfo.getActivityId());
@@ -442,6 +462,19 @@
 			}
 		} else {
 			Toast.makeText(ActivityInfoActivity.this, R.string.msg_not_need_signup, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Runs after the info reply that followed a login. The page has just been rebuilt from data
+	 * fetched for the logged-in user, so toSignUp sees the user's own ifApplyName: "0" sends the
+	 * sign-up request, and an account that already signed up gets the signed-up message instead
+	 * of a second request.
+	 */
+	private void resumeSignUpAfterLogin() {
+		// toSignUp opens the login screen again for a logged-out user, so it is only called while
+		// still logged in; otherwise the user would be sent round in a loop.
+		if(app.getUserModel().loginStatus) {
+			toSignUp();
 		}
 	}
 	private void sendSignUpRequest(String activityId) {
@@ -490,6 +523,27 @@
 		}
 		this.finish();
 	}
+	/**
+	 * Handles the return from the login screen opened by toSignUp. The login status is checked
+	 * instead of resultCode, so the sign-up carries on whatever code the login screen sets.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		if (app.getUserModel().loginStatus) {
+			// ifApplyName and the other user-dependent fields were fetched before login, so the
+			// info is loaded again and its reply continues the sign-up.
+			pendingSignUp = true;
+			// With no model the activity was recreated, and the request sent from onCreate is
+			// already on its way; its reply consumes the flag instead.
+			if (activityInfo != null) {
+				sendGetActivityInfoDataRequest();
+			}
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
